Decoding a status payload treats an element that is absent exactly like one that is set to its default. Code that already holds a StatusBody and receives a payload carrying only what changed therefore loses the rest: the flag drops to false and the subscription and setup become null. We want a way to decode such a payload against a held status, so that absent elements keep their held values while elements that are present, including an explicit false or null, take effect. A present nested object replaces the held one whole. Ordinary decoding and the written form must stay as they are.

The decoder keeps three locals, available, subscription and setup, and starts them at false, null and null. The loop overwrites a local only when the matching element turns up, and the StatusBody is built from whatever the locals hold at the end. That is right for a payload that describes a status completely. It also means that the result no longer says which elements were actually there: an absent setup and a setup written as null both come out as null.

Take a caller that holds a status with available true, some subscription S and no setup, and receives {"available":false}. Today that decodes to StatusBody(false, null, null). S is gone, although the payload says nothing about it. The caller cannot repair this afterwards, because the decoded object looks the same as one decoded from a payload that cleared the subscription on purpose. The distinction exists only while the loop runs, so the answer has to live in this serializer and not in code that compares two finished objects.

The smallest way to get there is to let the starting values vary. The loop already has the right semantics, since what it does not see it does not touch. If the locals start from a held status instead of fixed defaults, absent elements keep the held values without any further bookkeeping. I therefore move the body of deserialize into a private decodeOver that takes the held status, and have deserialize call it with StatusBody(false, null, null). Those are the same three values the locals start with now, so a plain decode gives the same results as before.

For callers I add updating(held), which returns a DeserializationStrategy sharing this serializer's descriptor. A strategy is what decoding entry points already accept, so a caller passes it where it would pass the serializer. I return only the decoding half and not a full KSerializer, because writing does not depend on a held status and a second writer would suggest that it does. StatusBody names StatusBodySerializer in its Serializable annotation, so the object itself has to remain an object with its present default behaviour. Turning it into a class with a constructor parameter is not an option.

An alternative is a presence mask, with the merge done after the loop. The existing comment already explains that available needs no mask because it has a starting value, and that argument holds just as well when the starting value comes from a held status. A mask would add state only to compute what the initial values give for free.

The point that needs care is clearing. With the same held status, {"subscription":null} now yields StatusBody(false, null, null); decoded through updating it yields StatusBody(true, null, null), because the null is present and the flag is not. But serialize omits a false flag when the format does not encode defaults. A payload written that way and decoded as an update cannot turn the flag off, since its absence now means unchanged. I leave the written form alone and state the requirement in the documentation of updating: whoever sends an update has to write false or null explicitly. The comment in serialize saying that absence reads back as false also has to be limited to a plain decode.

Nested objects are replaced, not merged. The setup branch hands the whole object to SetupBodySerializer, so a setup that carries only some of its fields gets SetupBody's defaults for the others, even if the held setup had other values. Merging deeper would need similar support in the nested serializers, which is a larger decision. The local is also passed along as the previous value, and on an update that is now the held setup; a format that makes use of that argument could behave differently, so this is probably worth checking for any format beyond JSON.

Tests should pin down that an empty object decoded through updating equals the held status, that {"available":false} keeps the held subscription, that an explicit null clears it, and that a present setup replaces the held one. A plain decode of {"available":true} should still yield StatusBody(true, null, null), and one strategy used twice should give the same result both times, because the held status is only read and the locals are fresh on every call.

@@ -2,11 +2,13 @@
  * Custom serializer for StatusBody, an outer object holding an availability flag and two nested
  * nullable objects. The subscription and setup elements are delegated to
  * SubscriptionBodySerializer and SetupBodySerializer, so a whole status payload is decoded in one
- * pass through those serializers. All three elements are optional and fall back to the defaults
- * declared on StatusBody.
+ * pass through those serializers. All three elements are optional. A plain decode falls back to the
+ * defaults declared on StatusBody, while a decode through updating() falls back to the values of a
+ * status that the caller already holds.
  */
 package app.setup
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
@@ -29,7 +31,8 @@
     override fun serialize(encoder: Encoder, value: StatusBody) {
         encoder.encodeStructure(descriptor) {
             // False is the default. When defaults are not encoded, the flag is written only if it
-            // is true, and a decoder reads its absence back as false.
+            // is true, and a plain decode reads its absence back as false. A decode through
+            // updating() reads it as unchanged instead.
             if (shouldEncodeElementDefault(descriptor, 0) || value.available) {
                 encodeBooleanElement(descriptor, 0, value.available)
             }
@@ -43,12 +46,33 @@
     }
 
     override fun deserialize(decoder: Decoder): StatusBody {
+        return decodeOver(decoder, StatusBody(false, null, null))
+    }
+
+    /**
+     * Returns a strategy that decodes a payload as an update of [held]. Elements missing from the
+     * payload keep their held values, and elements that are present replace them as a whole.
+     *
+     * To clear an element, the payload has to carry an explicit false or null. A writer that leaves
+     * out defaults cannot express that.
+     */
+    fun updating(held: StatusBody): DeserializationStrategy<StatusBody> {
+        return object : DeserializationStrategy<StatusBody> {
+            override val descriptor: SerialDescriptor = StatusBodySerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): StatusBody {
+                return decodeOver(decoder, held)
+            }
+        }
+    }
+
+    private fun decodeOver(decoder: Decoder, held: StatusBody): StatusBody {
         return decoder.decodeStructure(descriptor) {
-            // This starts at the default of false. Unlike the required enabled flags elsewhere, it
-            // therefore needs no presence mask.
-            var available: Boolean = false
-            var subscription: SubscriptionBody? = null
-            var setup: SetupBody? = null
+            // This starts at the held flag, which is false for a plain decode. Unlike the required
+            // enabled flags elsewhere, it therefore needs no presence mask.
+            var available: Boolean = held.available
+            var subscription: SubscriptionBody? = held.subscription
+            var setup: SetupBody? = held.setup
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
@@ -60,13 +84,14 @@
                     }
                     2 -> {
                         // The whole nested setup object is handed to SetupBodySerializer. Any of
-                        // its fields that are missing take SetupBody's defaults.
+                        // its fields that are missing take SetupBody's defaults, not held values.
                         setup = decodeNullableSerializableElement(descriptor, 2, SetupBodySerializer, setup)
                     }
                     else -> throw SerializationException("An unknown field for index $index")
                 }
             }
-            // For example, {"available":true} yields StatusBody(true, null, null).
+            // For example, {"available":true} yields StatusBody(true, null, null) in a plain decode
+            // and StatusBody(true, held.subscription, held.setup) in an update.
             StatusBody(available, subscription, setup)
         }
     }
